Tapping a push message while the notifications screen is already open can do nothing. The screen acts on a message's product, order, page, brand or category only when it is first created. A message delivered to the running screen should open its target just as a fresh launch does.

Today the push extras are read in one place only: the `savedInstanceState == null` branch of `onCreate`. There, `getIntent()` is parsed through `toId` and handed to `open`. The messaging service builds its intent for `NotificationActivity`. If that launch reuses the running screen, as single-top or clear-top launches do, Android does not create a new instance. It calls `onNewIntent` instead. This class does not override that method, so the new message's extras are never read and the tap just brings the list forward. I still need to check which flags the service sets, but nothing here handles the reuse case.

I will move the extras parsing out of `onCreate` into a helper that takes an `Intent`. `onCreate` calls it with `getIntent()` on a fresh start, and a new `onNewIntent` override calls it with the delivered intent. I considered finishing and restarting the activity on a new intent, which would let `onCreate` alone handle it. I rejected that because it throws away the loaded pages and the scroll position for no reason. Copying the parsing into `onNewIntent` would leave two copies that could drift apart.

`onNewIntent` also calls `setIntent`, so `getIntent()` later returns the latest message rather than the first one. Recreation after rotation still passes a non-null `savedInstanceState`, so nothing is opened twice. An intent with none of the extras still gives all zeros, and `open` does nothing, as before. The list itself is not reloaded, because a new message does not change which page the user has scrolled to.

For example, suppose a message arrives with ID_ORDER "5" while the screen is on top. Today nothing opens. With the change, `OrdersHistoryDetailActivity` starts with order id 5. Suppose instead a message arrives with ID_PRODUCT "12" and ID_ORDER "5". It opens product 12 only, through the same priority order in `open`. A fresh start behaves as it does now. A test should deliver a second push while `NotificationActivity` is the top screen and assert that the named target opens.

@@ -67,14 +67,19 @@
         // Only on a fresh start: after recreation, for example on rotation, savedInstanceState is
         // non-null, so the named target is not opened a second time.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // The extras arrive as strings and go through toId; a plain launch with none of them
-            // yields all zeros, and open then does nothing.
-            String type = intent.getStringExtra("TYPE");
-            open(type, intent.getStringExtra("TITLE"), toId(intent.getStringExtra("ID_PRODUCT")),
-                    toId(intent.getStringExtra("CATEGORY_BRAND")), toId(intent.getStringExtra("ID_CMS")),
-                    toId(intent.getStringExtra("ID_ORDER")));
+            openFromIntent(getIntent());
         }
+    }
+
+    /**
+     * A push message tapped while this screen is already running arrives here instead of in a new
+     * instance; it opens what it names just as a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     @Override
@@ -141,6 +146,18 @@
     }
 
     /**
+     * Opens what a push message's extras name.
+     */
+    private void openFromIntent(Intent intent) {
+        // The extras arrive as strings and go through toId; a plain launch with none of them
+        // yields all zeros, and open then does nothing.
+        String type = intent.getStringExtra("TYPE");
+        open(type, intent.getStringExtra("TITLE"), toId(intent.getStringExtra("ID_PRODUCT")),
+                toId(intent.getStringExtra("CATEGORY_BRAND")), toId(intent.getStringExtra("ID_CMS")),
+                toId(intent.getStringExtra("ID_ORDER")));
+    }
+
+    /**
      * A message's id field: a number, or 0 when it is missing or not a number.
      */
     private static int toId(String value) {
